The nine resolver configs at the top of SettingsItems are each built with the same two-line pattern: a throwaway factory local, then a ResolverConfig with mode 0. The literal 0 appears nine times with nothing saying it is a shared setting. provideSettings has the same problem. It allocates a nine-slot array and fills it by hand-numbered index, so adding or reordering a setting means keeping the size and every index in step. I want both spots to say the same thing with less repetition. Every config, factory index, creation order and provided-value order must stay exactly as it is now.

The static initializer builds nine `ResolverConfig` objects. Each one takes two statements: a local like `v4` holding `new ServiceFactory(25)` or `new IndexedFactory(0)`, then `new ResolverConfig(0, v4)` assigned to the field. The locals are never used again. The first argument is the literal 0 every time, and the header comment states outright that each config is "created with mode 0". So the mode is shared policy, but it is written as nine separate literals, and nothing stops a future config from getting a different one by accident.

There are only two shapes. One wraps a `ServiceFactory` with an index, which covers action, properties, creator, factory, feedSection and category. The other wraps an `IndexedFactory` with an index, which covers role, host and namespace. That suggests two small private helpers, one per factory type, each taking the index and returning the finished config. The mode becomes a single private constant that both helpers use. The static block then shrinks to nine one-line assignments that read like a table: field name and factory index, nothing else.

I considered a single generic helper that takes an already-built factory. That would keep the `new ServiceFactory(...)` and `new IndexedFactory(...)` calls at every assignment and only remove the mode literal. It also forces me to name a common supertype for the two factories, and I have not confirmed one exists. Two helpers keyed on the index avoid that question and remove more of the repetition.

I also considered moving the initialization onto the field declarations and dropping the static block. The declarations are listed in the same order as the assignments, so the order of object creation would survive. But it would touch every declaration line. Keeping the static block, with its explanatory comment, keeps the change tighter and leaves the public field declarations untouched.

Order matters here, so I am keeping it exact. The current block creates, in sequence, `ServiceFactory(25)` through `(29)`, then `IndexedFactory(0)` through `(2)`, then `ServiceFactory(24)` for category. The new assignments follow that same sequence, so if either factory constructor registers itself or counts instances, it sees the same calls in the same order. For example, `action` today is `new ResolverConfig(0, new ServiceFactory(25))`. With the helper, `serviceConfig(25)` produces `new ResolverConfig(CONFIG_MODE, new ServiceFactory(25))` with `CONFIG_MODE` equal to 0, which is identical. Likewise `host` is `IndexedFactory(1)` under mode 0 before and after. The comment above the block about indexes 24 through 29 and 0 through 2 stays true. I extend it to note that creation order is deliberate.

Calling private static methods from a static initializer that appears earlier in the class is legal Java. The helpers run during class initialization, the constant is a compile-time constant, and the public static final fields are still assigned exactly once each, inside the static block.

The second duplication is in `provideSettings`. Today the code allocates `new ProvidedValue[9]` before collecting state. Then, after `collectAsState`, it writes `objArr[0]` through `objArr[8]` one by one. The size and the nine hand-written indices must all agree, and the existing comment already has to call out that the array order differs from declaration order, with factory at slot 7. An array initializer written after `settingsState2` removes the size and the indices. The position of each entry becomes the order of the lines. The result is the same: slot 0 is `action.provides(settingsState2.action)`, slot 3 is feedSection, slot 7 is still `factory.provides(settingsState2.factory)`, and slot 8 is category. So the comment about slot 7 stays accurate and I keep it.

Moving the allocation below `collectAsState` does not change behavior. Allocating an empty array has no side effects, and the composer calls happen in the same order: `rememberedValue`, the optional `updateRememberedValue`, `collectAsState`, the nine `provides` calls in the same sequence, then `rememberCachedState` and `provideValues`. The skip branch and the restart-scope wiring are untouched, so a recomposition still re-invokes with the same composable and flags.

Nothing public changes. Every field keeps its name, type and modifiers, and the helpers and the constant are private. Other code refers to `SettingsItems` only as a type, for example by casting an argument to it, and that keeps working. A check worth having afterwards is that each public config still wraps the factory class and index it wrapped before, with mode 0. Another is that the `ProvidedValue` array handed to `provideValues` still lists action, properties, creator, feedSection, role, host, namespace, factory and category, in that order.

@@ -34,27 +34,21 @@
 
     public static final ResolverConfig category;
 
+    // Mode shared by every config below; only the factory behind each one differs.
+    private static final int CONFIG_MODE = 0;
+
     static {
         // Each config wraps a distinct factory instance: ServiceFactory indexes 24 through 29 and
-        // IndexedFactory indexes 0 through 2.
-        ServiceFactory v4 = new ServiceFactory(25);
-        action = new ResolverConfig(0, v4);
-        ServiceFactory v5 = new ServiceFactory(26);
-        properties = new ResolverConfig(0, v5);
-        ServiceFactory v6 = new ServiceFactory(27);
-        creator = new ResolverConfig(0, v6);
-        ServiceFactory v7 = new ServiceFactory(28);
-        factory = new ResolverConfig(0, v7);
-        ServiceFactory v8 = new ServiceFactory(29);
-        feedSection = new ResolverConfig(0, v8);
-        IndexedFactory v9 = new IndexedFactory(0);
-        role = new ResolverConfig(0, v9);
-        IndexedFactory v10 = new IndexedFactory(1);
-        host = new ResolverConfig(0, v10);
-        IndexedFactory v11 = new IndexedFactory(2);
-        namespace = new ResolverConfig(0, v11);
-        ServiceFactory v12 = new ServiceFactory(24);
-        category = new ResolverConfig(0, v12);
+        // IndexedFactory indexes 0 through 2. The creation order below is deliberate.
+        action = serviceConfig(25);
+        properties = serviceConfig(26);
+        creator = serviceConfig(27);
+        factory = serviceConfig(28);
+        feedSection = serviceConfig(29);
+        role = indexedConfig(0);
+        host = indexedConfig(1);
+        namespace = indexedConfig(2);
+        category = serviceConfig(24);
     }
 
     public static final void provideSettings(Composable composable, Composer composerScope, int i) {
@@ -72,21 +66,22 @@
                 composer.updateRememberedValue(indexedFlow);
                 remembered = indexedFlow;
             }
-            ProvidedValue[] objArr = new ProvidedValue[9];
             // Until the flow emits, the collected state is the default built above, with empty
             // strings and the FILE locale.
             SettingsState settingsState2 = (SettingsState) TraceNames.collectAsState((Flow) remembered, settingsState, composer);
             // Array order differs from declaration order, with factory at slot 7, but each config
             // receives the field of the same name.
-            objArr[0] = action.provides(settingsState2.action);
-            objArr[1] = properties.provides(settingsState2.properties);
-            objArr[2] = creator.provides(settingsState2.creator);
-            objArr[3] = feedSection.provides(settingsState2.feedSection);
-            objArr[4] = role.provides(settingsState2.role);
-            objArr[5] = host.provides(settingsState2.host);
-            objArr[6] = namespace.provides(settingsState2.namespace);
-            objArr[7] = factory.provides(settingsState2.factory);
-            objArr[8] = category.provides(settingsState2.category);
+            ProvidedValue[] objArr = {
+                action.provides(settingsState2.action),
+                properties.provides(settingsState2.properties),
+                creator.provides(settingsState2.creator),
+                feedSection.provides(settingsState2.feedSection),
+                role.provides(settingsState2.role),
+                host.provides(settingsState2.host),
+                namespace.provides(settingsState2.namespace),
+                factory.provides(settingsState2.factory),
+                category.provides(settingsState2.category)
+            };
             // The content composable runs inside the provided values, wrapped in a remembered
             // lambda keyed by the fixed number shown.
             SsdpMessages.provideValues(objArr, TextUtilsKt.rememberCachedState(-885320033, new IndexedLambda(composable, 14), composer), composer, 48);
@@ -100,4 +95,12 @@
             scope.updateScope(new IndexedLambda(composable, i, 15));
         }
     }
+
+    private static ResolverConfig serviceConfig(int index) {
+        return new ResolverConfig(CONFIG_MODE, new ServiceFactory(index));
+    }
+
+    private static ResolverConfig indexedConfig(int index) {
+        return new ResolverConfig(CONFIG_MODE, new IndexedFactory(index));
+    }
 }
